The good detail page always shows every text row, even when the data behind it is missing. A good without a price still shows the price row, struck through, with either the layout's placeholder or the previous good's price. A good without a subtitle or content leaves blank gaps, and an empty exchange explanation still shows an empty block. Rows whose value is absent should be hidden, and shown again when a later good does have that value. The page should then show only real information, never stale or placeholder prices.

The observer in initView fills the detail views from the good held in WelfareGoodViewModel. Name, subtitle, points and content are written with setText whatever they contain. The price is treated a little differently: its text is only set when TextUtils.isEmpty(good.getPrice()) is false, but the strike-through paint flag is applied either way. The explanation text comes from AppUtils.getCollectionDes with the key "score_goods_warn" and is passed straight into Html.fromHtml.

This leads to a few visible flaws. When a good has no price, priceTv keeps whatever it held before. On the first good that is the layout's own text, shown struck through. The observer is registered with the activity as owner and can fire more than once, so on a later good it can also be the old "30 元" from a previous good. Empty subtitles and content leave empty TextViews that still take up their margins. An empty explanation leaves an empty block at the bottom. A null description would also reach Html.fromHtml, which would likely fail on it.

What I want is simple. Every optional text row is visible only when it has something to show. When it has nothing, its text is cleared and it is set to GONE. Because the observer can run again, the rule has to work in both directions. A row hidden for one good must become VISIBLE again for the next good that has a value. A row shown for one good must be hidden and cleared for the next good that lacks one.

I am putting that rule in one private helper, setOptionalText(TextView, CharSequence). It checks TextUtils.isEmpty on the text. If the text is empty, it clears the view and hides it. Otherwise it sets the text and makes the view visible. Taking a CharSequence lets the same helper handle the plain String subtitle and content and the Spanned result of Html.fromHtml. It needs an android.widget.TextView import. The bound fields are probably all TextViews, since priceTv already takes setPaintFlags and the others only take setText.

The price cannot go through the helper as it is, because it adds the " 元" suffix and the strike-through. Passing the already suffixed string would never be empty, so the row would never hide. So the price keeps its own isEmpty branch. The present branch gets braces and now also applies the strike-through and sets VISIBLE. A new else branch clears the text and sets GONE. The comment that says the flag is applied either way becomes false, so I replace it. The class comment at the top of the file gets a sentence saying empty rows are hidden.

I leave the name and the points alone. A good always has a name on this page, and getScore is a number turned into a string, so it is never empty. Hiding those rows would only hide real problems in the data. The image keeps its Glide error fallback, and the exchange button logic stays exactly as it is.

For the explanation, I check the raw string first and only call Html.fromHtml when it is non-empty. Otherwise I pass null, which the helper treats as empty. The helper's own isEmpty check also catches the case where the HTML turns into a zero-length Spanned. The title, the back button and the order of the setup calls do not change.

Here are two examples. Take a good with price "12.5", subtitle "限量" and content "说明文字". Today and after the change, priceTv reads "12.5 元", struck through, and all three rows show. Now take that good followed by a second good with a null price and an empty subtitle. Today priceTv still reads "12.5 元" struck through and subNameTv shows an empty line. After the change both rows are cleared and GONE. If a third good then has price "8", priceTv reads "8 元", struck through and visible again.

One thing to check is the layout of fragment_welfare_good_detail. If the views are chained in a ConstraintLayout, hiding one may pull its neighbours up against margins that were meant for the hidden view. It probably uses a linear stack, in which case GONE collapses cleanly, but that needs a quick look.

A test should pin down several things. A good with a price shows a visible, struck-through price. A good without one hides the row and clears its text. A missing subtitle or content hides that row. An empty explanation hides explainTv without reaching the HTML parser. Running the observer twice in a row, with a full good and then a sparse one and the other way round, must leave every row in the state of the latest good.

@@ -1,7 +1,8 @@
 /*
  * Shows the good held in the activity-scoped WelfareGoodViewModel, with image, names, points,
  * struck-through price, content and an explanation text, and opens GoodOrderFragment when the
- * exchange button is tapped. The good observer uses the activity as its lifecycle owner, so it
+ * exchange button is tapped. Subtitle, price, content and explanation rows are hidden while
+ * they have nothing to show. The good observer uses the activity as its lifecycle owner, so it
  * stays registered for as long as the activity is active.
  */
 package com.alritec.driverlicence.view.fragment.goods;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,16 +50,21 @@
             // A failed image load falls back to the empty-good drawable.
             Glide.with(mContext).load(good.getCover()).error(R.drawable.ic_welfare_good_empty).into(dataBinding.goodIv);
             dataBinding.nameTv.setText(good.getName());
-            dataBinding.subNameTv.setText(good.getSubtitle());
+            setOptionalText(dataBinding.subNameTv, good.getSubtitle());
             dataBinding.integralTv.setText(String.valueOf(good.getScore()));
 
-            // The price text is set only when present, but the strike-through flag below is
-            // applied either way.
-            if (!TextUtils.isEmpty(good.getPrice()))
+            // The price row is shown, struck through, only when the good carries a price;
+            // otherwise it is cleared and hidden so no stale or placeholder price remains.
+            if (!TextUtils.isEmpty(good.getPrice())) {
                 dataBinding.priceTv.setText(good.getPrice() + " 元");
+                dataBinding.priceTv.setPaintFlags(dataBinding.priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                dataBinding.priceTv.setVisibility(View.VISIBLE);
+            } else {
+                dataBinding.priceTv.setText(null);
+                dataBinding.priceTv.setVisibility(View.GONE);
+            }
 
-            dataBinding.priceTv.setPaintFlags(dataBinding.priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            dataBinding.goodContentTv.setText(good.getContent());
+            setOptionalText(dataBinding.goodContentTv, good.getContent());
 
             // The button is enabled, labelled and wired only once a good has arrived.
             dataBinding.exchangeBtn.setEnabled(true);
@@ -68,9 +75,9 @@
         });
 
         // Loads a description by key through AppUtils and renders it as HTML in the explanation
-        // view.
+        // view; the view is hidden when there is no description.
         String explain  = AppUtils.getCollectionDes("score_goods_warn", mContext);
-        dataBinding.explainTv.setText(Html.fromHtml(explain));
+        setOptionalText(dataBinding.explainTv, TextUtils.isEmpty(explain) ? null : Html.fromHtml(explain));
 
         dataBinding.titleView.titleTv.setText(R.string.title_good_detail);
         dataBinding.titleView.backIv.setOnClickListener(this);
@@ -87,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * 设置可选文本：内容为空时清空并隐藏控件，否则显示内容
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
